When a statement names an overloaded method or constructor, the call that runs depends on the order in which reflection happens to list the candidates. Method lookup takes the first public method whose parameters accept the arguments. Constructor lookup takes the last one. A call with a `char[]` argument may reach a method taking `Object` instead of one taking `char[]`, and a `String` argument may reach a `CharSequence` constructor instead of a `String` one.

Resolution should pick the most specific applicable overload, as a Java compiler would, on every path. Order should only decide when the candidates are truly equal or ambiguous, and then it should decide as it does today.

Today `invoke` resolves a call in two different ways. Plain methods go through `getMethod`, then `findMethod`, then `findPublicMethod`. When there are arguments, `findPublicMethod` walks `type.getMethods()` and returns the first method whose name matches and whose parameter types pass `matchArguments`. The comment there already admits that this is "not the most specific overload". Constructors are handled inline in `invoke`. It walks `getConstructors()` and overwrites `m` on every match, so the last applicable constructor wins. Neither order is something the platform promises. Which overload runs is decided by reflection's listing order, not by the argument types.

`matchArguments` is only an applicability test. It boxes primitive parameters, checks `isAssignableFrom` against the runtime class, and lets a null argument match anything. That is why so many candidates pass at once. Any overload taking `Object`, a superinterface, or a reference type for a null argument is applicable alongside a narrower one. Take a `PrintStream` target, method name `println`, and a single `char[]` argument. Both `println(char[])` and `println(Object)` pass `matchArguments`. Today whichever of the two `getMethods` lists first is invoked, and in one case the output is the characters, in the other an array identity string.

The same happens with constructors. Consider a `Class` target `StringBuilder`, method name `new`, and one `String` argument. Both the `String` and the `CharSequence` constructors are applicable, and today `m` ends up as whichever `getConstructors` reports later. Generic classes add another case. A class implementing `Comparable<Foo>` exposes both `compareTo(Foo)` and a bridge `compareTo(Object)` from `getMethods`, and the first-match rule can pick either.

What I want is a single selection rule shared by both paths: collect every applicable candidate, then choose the one that is at least as specific as all the others. I measure specificity the way `matchArguments` measures applicability, so the two agree. A candidate's parameter list is at least as specific as another's when each parameter, boxed if primitive, is assignable to the other's corresponding parameter, boxed if primitive. Both lists always have the same length here, because `matchArguments` already demands that parameter count equals argument count for each of them.

The selection helper takes an `ArrayList` of any `Executable`. `Method` and `Constructor` both inherit `getParameterTypes` from it, and `Executable` is already imported, so one generic method serves both. It returns the first candidate that beats or ties every other one. If no candidate does, because the arguments are genuinely ambiguous, it returns the first candidate in the list. An empty list gives null, so callers keep their current "nothing found" behaviour and `invoke` still throws `NoSuchMethodException` with the statement text.

The fallback to the first candidate is chosen to preserve today's behaviour wherever the new rule has nothing better to say. For methods, candidates are collected in `getMethods` order, so a tie or an ambiguity resolves exactly as before: first match wins. For constructors, I insert each match at the front of the list. The list then runs in reverse `getConstructors` order, and its first element is the constructor the old loop would have ended on. The old "last matching constructor wins" outcome survives for ties and ambiguities, and only cases with a clear winner change. I prefer this to a flag on the helper, because it keeps the helper one plain rule.

I considered a cheaper fix: sort `getMethods` once, or compare only against the current best while scanning. Specificity is only a partial order, though. A running best can be replaced by a candidate it is merely incomparable with, and the answer would again depend on order. Checking each candidate against all the others is quadratic, but overload sets are small and `getMethod` can cache the result. I also considered throwing on ambiguity. That would turn calls that work today into failures, so I keep ambiguity silent and order-based as it is now.

`findMethod` needs the same treatment on its fallback. When the public method's declaring class is not public, it searches the interfaces of the class and of each superclass, and today it returns the first interface that yields a match. Each per-interface lookup now returns that interface's most specific overload. Two interfaces can still offer different overloads, so I collect the per-interface matches in the order the loops find them and run the same selection over them. With a single match, or matches that tie, this returns what it returns now. Its comment, which says the result is null even though `m` was found, stays true, since an empty match list still yields null.

There are edge cases. A null argument with overloads taking `String` and `Object` now picks `String`, which matches what a compiler does with a null literal. A null argument with overloads taking `String` and `Integer` is ambiguous: neither is assignable to the other, so the first collected candidate runs, as today. Primitive parameters are compared as their wrappers. For an `Integer` argument on a list offering `remove(int)` and `remove(Object)`, `remove(int)` is chosen, because `Integer` is assignable to `Object` and not the other way round. That follows from treating `int` as `Integer` throughout, which `matchArguments` already does, and a statement's boxed arguments cannot express the difference anyway. `f(int)` against `f(Integer)` box to the same class, so they tie and order decides as before.

The zero-argument path in `findPublicMethod` still uses `type.getMethod` directly, since at most one public method has a given name and no parameters. The `Class` target branch is otherwise untouched. Static methods are tried when no constructor matches, and `Class` itself is tried last. The array `get` and `set` branch and `Class.forName` handling are untouched too. `Expression` extends this class and resolves calls only through `invoke`, so it picks up the better resolution with no change of its own.

Caching keeps working. `getMethod` keys its map by target class, method name and argument classes. The chosen method is now a deterministic function of those, so a cached entry is exactly what a fresh lookup would return. Failed lookups are still not cached, and the `Signature` key is unchanged.

The comments need to follow the code. The header describing `invoke` should say that it picks the most specific overload. The `findPublicMethod` comment must drop "first match wins, not the most specific overload". The constructor comment must explain the reverse collection instead of claiming the last match always wins. The `ArrayList` import joins the existing `HashMap` import.

A test should pin down several things. `println` with a `char[]` argument on a `PrintStream` writing to a byte buffer should print the characters. `new` on `StringBuilder` with a `String` argument should use the `String` constructor, which I can detect by reading the `Constructor` chosen. A statement on a class with both `compareTo(Foo)` and its bridge should invoke the typed method. The null-with-`String`-and-`Object` case should pick `String`. The null-with-`String`-and-`Integer` case should keep working and not throw. The same lookups should give identical results with `setCaching(true)` and without.

@@ -1,7 +1,8 @@
 /*
  * Invokes a method, constructor or array access named by a string on a target object with given
  * arguments, using reflection when it runs. invoke matches each argument's runtime class against
- * candidate parameter types, boxing primitive parameters and letting null match anything. It
+ * candidate parameter types, boxing primitive parameters and letting null match anything, and
+ * among several applicable overloads of a method or constructor it picks the most specific one. It
  * handles Class.forName, new or newInstance on Class targets, and get or set on arrays as special
  * cases. Method lookups go through getMethod, which stores results in a static map keyed by
  * Signature after setCaching(true). toString renders the statement as Java-like text and also
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Statement {
@@ -193,10 +195,49 @@
         }
         return applicable;
     }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] params, Class<?>[] others) {
+        // Both lists passed matchArguments for the same arguments, so they have the same length.
+        // Primitive parameters are compared as their wrappers, the same way matchArguments treats
+        // them. Example: (String) is at least as specific as (Object), but not the reverse, and
+        // (int) and (Integer) are each at least as specific as the other.
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i].isPrimitive() ? typeToClass(params[i]) : params[i];
+            Class<?> other = others[i].isPrimitive() ? typeToClass(others[i]) : others[i];
+            if (!other.isAssignableFrom(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Executable> T selectMostSpecific(ArrayList<T> candidates) {
+        // Returns the first candidate that is at least as specific as every other candidate.
+        // When no such candidate exists, as for a null argument with overloads taking String and
+        // Integer, the first candidate in the list is returned, so the order in which callers
+        // collect candidates decides ties and ambiguities. An empty list gives null.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Class<?>[] params = candidates.get(i).getParameterTypes();
+            boolean best = true;
+            for (int j = 0; j < candidates.size() && best; j++) {
+                if (j != i && !isAtLeastAsSpecific(params, candidates.get(j).getParameterTypes())) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return candidates.get(i);
+            }
+        }
+        return candidates.get(0);
+    }
     
     private static Method findPublicMethod(Class<?> type, String name, Class<?>[] args) {
-        // With no arguments an exact getMethod lookup is enough; otherwise the first match by name
-        // and arguments in getMethods order wins, not the most specific overload.
+        // With no arguments an exact getMethod lookup is enough; otherwise every method matching
+        // by name and arguments is collected and the most specific overload wins. Candidates are
+        // kept in getMethods order, so only ties and ambiguous calls fall back to the first match.
         if (args.length == 0) {
         	try {
         		return type.getMethod(name, args);
@@ -206,34 +247,36 @@
         	}
         }
         Method[] methods = type.getMethods(); // fetch the list just once.
+        ArrayList<Method> applicable = new ArrayList<Method>();
         for(int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             if (method.getName().equals(name) && matchArguments(args, method.getParameterTypes())) {
-                return method;
-            }
-        }
-        return null;
+                applicable.add(method);
+            }
+        }
+        return selectMostSpecific(applicable);
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>[] args) {
         Method m = findPublicMethod(type, name, args);
         // A public method declared in a non-public class cannot be invoked reflectively from
         // outside its package, so the search retries on the interfaces of the class and of each
-        // superclass. If none of them declares a match, the result is null even though m was
-        // found.
+        // superclass, and the most specific of their matches is returned, the first one found on
+        // a tie. If none of them declares a match, the result is null even though m was found.
         if (m != null && Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
             return m;
         }
+        ArrayList<Method> matches = new ArrayList<Method>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             Class<?>[] intfs = c.getInterfaces();
             for(int i = 0; i < intfs.length; i++) {
                 Method match = findPublicMethod(intfs[i], name, args);
                 if (match != null) {
-                    return match;
+                    matches.add(match);
                 }
             }
         }
-        return null;
+        return selectMostSpecific(matches);
     }
     
     static Method getMethod(Class<?> type, String name, Class<?>[] args) {
@@ -287,14 +330,17 @@
         	if ((methodName == "newInstance") && ( arguments.length != 0)) {
         		// <type>.newInstance(arguments) -> new <type>(arguments)
         		Constructor<?>[] ctors = ((Class<?>)target).getConstructors();
-        		// The loop does not stop at the first hit, so the last matching public constructor
-        		// wins.
+        		// The most specific matching public constructor wins. Matches are collected in
+        		// reverse order, so when constructors are equally specific or ambiguous the last
+        		// matching public constructor still wins.
+        		ArrayList<Constructor<?>> matches = new ArrayList<Constructor<?>>();
         		for(int i = 0; i < ctors.length; i++) {
-        			Constructor<?> ctor = ctors[i];                                                                
+        			Constructor<?> ctor = ctors[i];
                     if (matchArguments(args, ctor.getParameterTypes())) {
-        				m = ctor;
+        				matches.add(0, ctor);
         			}
         		}
+        		m = selectMostSpecific(matches);
         	}
             // Without a matching constructor, or with zero arguments, a static method of the
             // target class is tried; instance methods are rejected because the target is the Class
